The issue row's view holder names its fields opposite to what they show. The field called locationText displays the assignee name, while assigneeLayout and assigneeText display the location line. The bind code needs a comment to warn about the swap, and anyone adding a row feature is likely to write into the wrong view.

The holder's names should say what each view shows, and the bind code should read plainly without the warning. Code that still uses the old field names must keep compiling and keep getting the same views as today. Nothing on screen should change.

Today the view holder takes each view from the generated row binding and gives it a field named after its role. The binding's own names are generic: titleText, footerContainer, labelText. The holder renames them, but three of the new names are wrong. The view taken from binding.titleText becomes locationText, yet the bind writes the assignee name into it. binding.footerContainer becomes assigneeLayout and binding.labelText becomes assigneeText, yet the bind uses that pair to show or hide the location description. The field docs say what each view really holds, so the doc on locationText reads "the assignee name" and the doc on assigneeText reads "the issue location". The names and the docs contradict each other.

Because of that, the bind carries a two-line comment saying the view named locationText gets the assignee name and the assignee views get the location. The comment is there only to explain the swap. Reading the bind cold, holder.locationText.setText(getAssigneeName(...)) looks like a bug. A careful reader will either "fix" it by swapping the calls or stop to check the holder. The local variable is also called subtitleText, which adds a third name for the same value. The method that produces it is getLocationDescription.

The clearer form is simple: each field name says what the view shows, and the bind uses those names directly. Nothing then needs a comment to reconcile them. I want the assignee name to go into a field named for the assignee name. I want the location row to be a layout and a text named for the location. The local variable should match the method that produces it.

The catch is that the holder is a public inner class with public final fields. BribeRiaAdapter extends the base adapter, and other subclasses may exist. Any of them could read holder.locationText or holder.assigneeText. I would guess BribeRiaAdapter does not, since it overrides only getLocationDescription and applyDiffUpdates, but that still has to be checked. Either way I cannot rename the fields outright.

Renaming outright would fail in two ways. Renaming assigneeLayout away breaks compilation for any user of it. That is at least visible. Reusing locationText as the name for the real location view is worse. A subclass that writes holder.locationText today is writing into binding.titleText, the assignee line. After such a rename it would silently write into binding.labelText instead. That is a behaviour change with no compile error, and it is exactly what the task rules out.

So the new names must not collide with any old name. I settle on assigneeNameText for the view from binding.titleText, locationLayout for binding.footerContainer, and locationDescriptionText for binding.labelText. None of these exists today. The old three fields stay, marked @Deprecated, and each is assigned the same view object as its new counterpart. A caller using holder.locationText still gets binding.titleText. holder.assigneeLayout still gets binding.footerContainer, and holder.assigneeText still gets binding.labelText, which is what each gets today.

Each deprecated field's doc will say plainly what the view holds and point to the replacement. Then the one remaining use of the confusing name at least explains itself.

I could instead expose the aliases as methods, or drop them and accept the break. Methods would change field accesses into calls, which does not keep existing source compiling. Dropping them gives up compatibility for no gain, because the aliases cost three fields and three assignments. Keeping them as plain fields that share the same view objects is the compatible choice.

In the constructor, I assign the new fields straight from the binding first. Then each deprecated alias copies from its new field rather than from the binding again. That makes the "same view" relationship explicit in one place. Java allows reading a blank final field by its simple name inside the constructor once it has been definitely assigned. Ordering the new assignments before the alias assignments satisfies that rule.

Inside bindIssueViewHolder, the assignee name goes to holder.assigneeNameText. The location string lives in a local called locationDescription instead of subtitleText. The visibility toggle and the text go to holder.locationLayout and holder.locationDescriptionText. The comment about the swap goes away, since the code now says what it does. The existing "No location, hide the row" comment stays, because it is now true of the names around it. I also drop the stray double blank line in that block; it sits between lines I am already rewording.

The holder's class doc says the field names describe roles and differ from the binding's view names. That stays true, but I will add a sentence about the deprecated aliases, so a reader knows why two names point at one view. The file header's description of the holder renaming views by role is also still accurate and needs no change.

Take an issue with an assignee id that resolves to a user, and a location description of "Level 2". Today the assignee's name-with-company text lands in binding.titleText through holder.locationText. binding.footerContainer is made visible through holder.assigneeLayout, and binding.labelText gets "Level 2" through holder.assigneeText. After the rename, the same name lands in binding.titleText through holder.assigneeNameText. The same container is made visible through holder.locationLayout, and the same label gets "Level 2" through holder.locationDescriptionText. The pixels are identical.

Now take an unassigned issue whose location description is empty. Today binding.titleText gets the unassigned string and footerContainer is set gone. labelText is left untouched, so a recycled row keeps whatever text it had. After the rename the unassigned string goes to the same view and the same container is set gone. labelText is again untouched. Even that recycled-text behaviour is preserved, which is right for a rename that promises no visible change.

A test should inflate a row and check the holder's wiring. It should confirm that assigneeNameText and locationText are the same instance. It should confirm the same for locationLayout and assigneeLayout, and for locationDescriptionText and assigneeText. It should then bind an issue with a known assignee and location. The assignee name should appear in assigneeNameText, and the location should appear in locationDescriptionText with locationLayout visible. A second bind with an empty location should leave locationLayout gone. Together these checks pin both the new meaning and the unchanged compatibility.

@@ -200,19 +200,16 @@
       holder.overdueIcon.setVisibility(isOverDue ? View.VISIBLE : View.GONE);
     }
 
-    // The view named locationText receives the assignee name, and the assignee views below receive
-    // the location, as the holder's field docs describe.
-    holder.locationText.setText(getAssigneeName(issue, context));
-
-    String subtitleText = getLocationDescription(issue);
-
-
-    if (AppUtils.isNullOrEmpty(subtitleText)) {
+    holder.assigneeNameText.setText(getAssigneeName(issue, context));
+
+    String locationDescription = getLocationDescription(issue);
+
+    if (AppUtils.isNullOrEmpty(locationDescription)) {
       // No location, hide the row
-      AppUtils.setGone(holder.assigneeLayout);
+      AppUtils.setGone(holder.locationLayout);
     } else {
-      AppUtils.setVisible(holder.assigneeLayout);
-      holder.assigneeText.setText(subtitleText);
+      AppUtils.setVisible(holder.locationLayout);
+      holder.locationDescriptionText.setText(locationDescription);
     }
 
     // The null checks keep a missing id from matching; a null selectedId never matches, because
@@ -347,7 +344,9 @@
 
   /**
    * Resolves the row's views once at creation so each bind reuses them; the field names describe
-   * roles and differ from the binding's view names.
+   * roles and differ from the binding's view names. The deprecated locationText, assigneeLayout and
+   * assigneeText fields are older aliases that refer to the same views as assigneeNameText,
+   * locationLayout and locationDescriptionText respectively.
    */
   public class IssueViewHolder extends RecyclerView.ViewHolder {
     private final ExpandedRowBinding binding;
@@ -368,10 +367,31 @@
     /** The text containing the issue due date. */
     public final TextView dueDateText;
     /** The text containing the assignee name. */
+    public final TextView assigneeNameText;
+    /** The layout that wraps the location text; hidden when the issue has no location. */
+    public final View locationLayout;
+    /** The text containing the issue location. */
+    public final TextView locationDescriptionText;
+    /**
+     * The same view as {@link #assigneeNameText}; it holds the assignee name, not the location.
+     *
+     * @deprecated Use {@link #assigneeNameText}.
+     */
+    @Deprecated
     public final TextView locationText;
-    /** The layout that wraps the location text. */
+    /**
+     * The same view as {@link #locationLayout}; it wraps the location text, not the assignee.
+     *
+     * @deprecated Use {@link #locationLayout}.
+     */
+    @Deprecated
     public final View assigneeLayout;
-    /** The text containing the issue location. */
+    /**
+     * The same view as {@link #locationDescriptionText}; it holds the location, not the assignee.
+     *
+     * @deprecated Use {@link #locationDescriptionText}.
+     */
+    @Deprecated
     public final TextView assigneeText;
 
     public IssueViewHolder(ExpandedRowBinding binding) {
@@ -385,9 +405,12 @@
       this.dueDateLayout = binding.rightContainer;
       this.overdueIcon = binding.startIcon;
       this.dueDateText = binding.subtitleText;
-      this.locationText = binding.titleText;
-      this.assigneeLayout = binding.footerContainer;
-      this.assigneeText = binding.labelText;
+      this.assigneeNameText = binding.titleText;
+      this.locationLayout = binding.footerContainer;
+      this.locationDescriptionText = binding.labelText;
+      this.locationText = assigneeNameText;
+      this.assigneeLayout = locationLayout;
+      this.assigneeText = locationDescriptionText;
     }
   }
 }
